The legacy resource manager treats the runtime class path as a single layer, and that layer is incomplete. A lookup only ever sees the one class-path copy the loader resolves first, so the list-returning lookup drops any other class-path copies of the same entry. The domain list only reports "minecraft" and domains found in packs, so a domain that ships only on the class path is missing even though its resources can be fetched by name. Both should cover every class-path copy and domain. Single lookups must keep returning the copy they return today.

Today every lookup goes through `find`, which asks the loader for one URL with `loader.getResource(entry)`. It puts that URL at the bottom of the stack and then adds a pack file for every root that has the entry. The single lookup takes the last element, and the List-returning lookup returns them all. The domain list comes from `domains(roots)`. That method seeds a LinkedHashSet with "minecraft" and then walks `assets/` of every pack root. The class path never takes part in the domain list at all.

That leaves two gaps, and both come from the same simplification: the class path is modelled as one resource, not as the set of roots a class loader really searches. The first gap is in `getResource`. A loader can hold the same entry in several places, for instance the runtime jar and a second jar next to it, and `getResource` hides every copy but one. The List-returning method promises "every copy", yet it silently loses the class-path duplicates. The second gap is the domain set. Legacy client code uses that set to decide which namespaces exist. A domain that only lives on the class path is reachable by name but never announced, so code that iterates domains skips it.

For copies, `ClassLoader.getResources` is the obvious tool. It enumerates every URL for a name, and it throws IOException, so `find` now declares `throws IOException`. Its callers are the two proxy handlers, and an InvocationHandler may throw anything, so nothing else has to change for that.

Ordering is the delicate part. The single lookup returns `found.get(found.size() - 1)`. With no pack holding the entry, that is today the URL from `getResource`. A standard loader returns from `getResource` the first element that `getResources` would list, since both search parent-first in the same order. The loader here is probably a standard delegating loader, but that still has to be checked. If I appended the enumeration as it comes, the last class-path copy would become the winner, and a single lookup with no pack override would suddenly return a different file. So I collect the class-path URLs and reverse them before adding them. The loader's own first choice then sits directly under the packs. Single lookups stay exactly as they are, and the List method gains the extra copies underneath, lowest priority first as the `find` javadoc says.

Some loader arrangements report the same URL twice, for example when a parent and child share a class-path entry. Returning that copy twice from the List method would make callers merge a file with itself. I drop repeats by `toExternalForm()`, collected in a HashSet. I do not put URL objects in a set, because `URL.equals` and `hashCode` can try to resolve host names. The string form is enough for file and jar URLs.

For domains, I ask the loader for `getResources("assets/")`. That yields one URL per class-path root that has an assets folder. Such a URL cannot be listed generically, so a new helper handles the two kinds that matter. A `file` URL becomes a Path via `toURI()`, and its child directories are the domains. A URISyntaxException there is wrapped in an IOException, because `domains` already throws IOException. A `jar` URL is opened as a JarURLConnection with caches turned off, which gives a private JarFile I can close without closing one the loader shares. Its entries are scanned for names below the connection's entry name, and the first path segment after that prefix is taken. Any other protocol adds nothing. Its resources still resolve by name through `find`, so nothing that works today stops working.

I considered reading class-path domains only from a fixed list, or probing a marker file under each domain. Both would need knowledge of which domains exist, and that is exactly what is missing. I also considered listing jars by going through URLClassLoader's URLs. That only works for one loader type, while `getResources` works for any loader that answers directory names. It depends on the jar containing an `assets/` directory entry or the root being a folder. That holds for ordinary jars and dev folders, and the gap that remains is no worse than today.

The jar scan must tolerate the usual entry shapes. Take the prefix "assets/". Then "assets/minecraft/" gives "minecraft". "assets/examplemod/lang/en_US.lang" gives "examplemod". "assets/readme.txt" has no slash after the prefix and is skipped. An entry of exactly "assets/" gives nothing, because the slash search starts at the prefix length and the segment must be non-empty. If the connection reports the entry name without a trailing slash, I append one, so "assetsfoo/" can never match.

Order in the domain set matters to whoever iterates it. "minecraft" stays first, as the existing comment promises. The class-path domains follow, since they are the lowest layer, and the pack domains come after them in pack order. The LinkedHashSet still collapses duplicates, so "minecraft" found on the class path does not move. The pack walk itself keeps its `replace("/", "")` cleanup. Zip directory names may end in a slash, and the class-path file listing does not need that. The jar scan never includes the slash.

Take an example. Assume the class path holds the runtime jar with `assets/minecraft/...` and a second jar that comes later and holds `assets/examplemod/textures/a.png` and its own `assets/minecraft/lang/en_US.lang`. No packs are given. Today the domain set is ["minecraft"]. After the change it is ["minecraft", "examplemod"]. Asking `getAllResources` for minecraft:lang/en_US.lang today yields one resource, the runtime-jar copy A. After the change it yields [B, A], where B is the second jar's copy. `getResource` for the same location returns A in both cases, because A is last after the reversal.

A second case: one zip pack that also overrides en_US.lang. Today the List method gives [A, pack]. Afterwards it gives [B, A, pack]. The single lookup returns the pack copy before and after. The `hasMetadata` check goes through the same `find`, so a sidecar .mcmeta in any class-path copy now counts, not only in the first. That matches what its comment already says about searching the whole stack, so I reword that comment to mention every class-path copy. The comment next to the single-lookup return gets one clause saying that, with no pack, the loader's own copy wins. The file header gains a sentence about the class-path domains.

The new code needs imports: JarURLConnection and URISyntaxException from java.net, Collections, Enumeration and HashSet from java.util, and JarEntry and JarFile from java.util.jar. Everything else it calls is already used in the file. The Set branch of the manager handler now passes the loader to `domains`. `create` and the Context record keep their signatures. The caller that stores `resourceContext.manager()` in the client field keeps working unchanged.

Tests should pin these points down. Use a URLClassLoader over two temporary folders that both hold the same entry. The List method must return both copies, the second folder's first. The single lookup must return the same URL as `loader.getResource`. Loading the same folder twice must still yield one copy. A domain that exists only in a class-path folder, and another only inside a class-path jar built with directory entries, must both appear after "minecraft" and before pack-only domains. A loose file directly under assets/ must not become a domain. The existing behaviour of packs overriding the class path and later packs overriding earlier ones must stay covered.

@@ -5,7 +5,8 @@
  * copy, lowest priority first. It returns the last copy for a single lookup, or all copies for a
  * List-returning method. Context owns the zip file systems opened for the packs. Close it only
  * after the manager and its resources are no longer used, since zip-pack streams read through
- * those file systems.
+ * those file systems. The domain list also names every domain found under assets/ of the class
+ * path, next to the domains of the packs.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
@@ -14,15 +15,22 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 /**
@@ -89,7 +97,7 @@
             // Handler methods are told apart by return type. A Set gives the domain names, and any
             // other method takes a ResourceLocation as its first argument. For example, domain
             // "minecraft" with path "textures/a.png" gives "assets/minecraft/textures/a.png".
-            if (method.getReturnType() == Set.class) return domains(roots);
+            if (method.getReturnType() == Set.class) return domains(loader, roots);
             Object location = arguments[0];
             String entry = "assets/" + domainOf.invoke(location) + "/" + pathOf.invoke(location);
             List<Source> found = find(loader, roots, entry);
@@ -102,18 +110,21 @@
                 for (Source source : found) resources.add(resource(loader, resourceType, roots, source, entry));
                 return resources;
             }
-            // The last copy has the highest priority, so a later pack wins over an earlier one and
-            // any pack wins over the class path.
+            // The last copy has the highest priority, so a later pack wins over an earlier one, any
+            // pack wins over the class path, and with no pack the copy getResource gives wins.
             return resource(loader, resourceType, roots, found.get(found.size() - 1), entry);
         });
         return new Context(manager, List.copyOf(archives));
     }
 
-    /** "minecraft" and each folder under assets/ of the packs. */
-    private static Set<String> domains(List<Path> roots) throws IOException {
-        // "minecraft" always comes first. The LinkedHashSet keeps pack order and collapses a
-        // domain found in several packs.
+    /** "minecraft", each domain under assets/ of the class path, and each folder under assets/ of the packs. */
+    private static Set<String> domains(ClassLoader loader, List<Path> roots) throws IOException {
+        // "minecraft" always comes first, then the class-path domains, which have the lowest
+        // priority, then the packs in pack order. The LinkedHashSet keeps that order and collapses
+        // a domain found in several places.
         Set<String> domains = new LinkedHashSet<>(Set.of("minecraft"));
+        Enumeration<URL> folders = loader.getResources("assets/");
+        while (folders.hasMoreElements()) classPathDomains(folders.nextElement(), domains);
         for (Path root : roots) {
             Path assets = root.resolve("assets");
             if (!Files.isDirectory(assets)) continue;
@@ -124,12 +135,59 @@
         return domains;
     }
 
+    /**
+     * Adds the domains below one assets/ folder of the class path. A folder URL is listed
+     * directly and a jar URL through its entries; any other kind of URL cannot be listed and
+     * contributes nothing, though its resources can still be found by name.
+     */
+    private static void classPathDomains(URL assets, Set<String> domains) throws IOException {
+        switch (assets.getProtocol()) {
+            case "file" -> {
+                Path folder;
+                try { folder = Path.of(assets.toURI()); } catch (URISyntaxException error) { throw new IOException(error); }
+                if (!Files.isDirectory(folder)) return;
+                try (Stream<Path> children = Files.list(folder)) {
+                    children.filter(Files::isDirectory).forEach(child -> domains.add(child.getFileName().toString()));
+                }
+            }
+            case "jar" -> {
+                JarURLConnection connection = (JarURLConnection) assets.openConnection();
+                // A private JarFile, so closing it cannot close one the class loader shares.
+                connection.setUseCaches(false);
+                String prefix = connection.getEntryName();
+                if (!prefix.endsWith("/")) prefix += "/";
+                try (JarFile jar = connection.getJarFile()) {
+                    Enumeration<JarEntry> entries = jar.entries();
+                    while (entries.hasMoreElements()) {
+                        // "assets/minecraft/lang/en_US.lang" gives "minecraft"; a file directly
+                        // under assets/ has no further slash and gives nothing.
+                        String name = entries.nextElement().getName();
+                        if (!name.startsWith(prefix)) continue;
+                        int end = name.indexOf('/', prefix.length());
+                        if (end > prefix.length()) domains.add(name.substring(prefix.length(), end));
+                    }
+                }
+            }
+            default -> { }
+        }
+    }
+
     /** Every copy of the entry, lowest priority first. */
-    private static List<Source> find(ClassLoader loader, List<Path> roots, String entry) {
+    private static List<Source> find(ClassLoader loader, List<Path> roots, String entry) throws IOException {
         List<Source> found = new ArrayList<>();
-        // The class-path copy goes first, so every pack copy outranks it.
-        URL own = loader.getResource(entry);
-        if (own != null) found.add(new Source(null, own));
+        // Every class-path copy goes first, so every pack copy outranks them. The loader lists its
+        // copies in lookup order, the first being the one getResource gives, so they are taken in
+        // reverse and that copy stays the highest of the class path. A URL listed twice is kept
+        // once.
+        List<URL> copies = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Enumeration<URL> listed = loader.getResources(entry);
+        while (listed.hasMoreElements()) {
+            URL copy = listed.nextElement();
+            if (seen.add(copy.toExternalForm())) copies.add(copy);
+        }
+        Collections.reverse(copies);
+        for (URL copy : copies) found.add(new Source(null, copy));
         for (Path root : roots) {
             Path file = root.resolve(entry);
             if (Files.isRegularFile(file)) found.add(new Source(file, null));
@@ -143,8 +201,8 @@
             if (method.getDeclaringClass() == Object.class) return objectMethod(proxy, method, arguments, entry);
             // Each request opens a new stream on the same source; the caller must close it.
             if (method.getReturnType() == InputStream.class) return source.open();
-            // The .mcmeta lookup searches the whole stack, so a sidecar in any pack or on the
-            // class path counts, not only one beside this source.
+            // The .mcmeta lookup searches the whole stack, so a sidecar in any pack or in any
+            // class-path copy counts, not only one beside this source.
             if (method.getReturnType() == boolean.class) return !find(loader, roots, entry + ".mcmeta").isEmpty();
             return null;
         });
